Once a recording starts saving, the progress dialog cannot be dismissed, so a long mix has to be encoded to the end even when the user no longer wants it. A failed save also leaves things behind: the half-written .aac stays in the record folder, the encoder is never released and the input file is never closed. Users should be able to cancel a save with the back key while it is encoding. A cancelled or failed save should leave no partial file and no new "my songs" entry, free what it holds, and say what happened.

Today startEncoding picks the source file, makes the progress dialog non-cancelable, shows it and starts the thread. run opens the source as fi and the target as fo. It initialises the encoder singleton and encodes 4096-byte chunks until the read returns -1, sending a progress value to saveHandler after each chunk. It then sends 100, inserts the song_by_me row, calls EncRelease, closes fo and opens UpRecordActivity. Nothing in the loop looks at anything outside the file, so the only way out of it is end of input or an exception.

The failure path is the other half of the problem. The catch block only prints the stack trace and posts a runnable that dismisses the dialog and shows "保存失败!". If Enc or a write throws in the middle, EncoderInit has already run but EncRelease never does. fo is left open, and the file named by outputPath is left half-written in recordDirPath. fi is never closed on any path, not even on success. These leftovers matter more once cancelling is possible, because a cancelled save should end in the same clean state as a failed one. So I am treating "stop early and clean up" as one feature with two triggers.

For the trigger I use the dialog the user is already looking at. startEncoding will make it cancelable and keep it from cancelling on a touch outside, so a stray tap does not throw a recording away. It will also install an OnCancelListener that asks the thread to stop. A back press cancels the dialog, and the platform dismisses it. The request itself is a volatile boolean on the thread, set from the UI thread and read by run between chunks. I expose it as a small public requestCancel method so that the activity can also call it later, for example when it is being destroyed. An extra overload or some other stock addition would not serve this purpose. Thread.interrupt would be the other obvious tool, but FileInputStream.read and the native Enc call do not respond to interrupts. Checking a flag once per 4096-byte chunk gives the same responsiveness with less surprise.

The loop condition becomes "not cancelled and the read did not hit end of input". If the flag is set before the first read, no chunk is encoded at all. After the loop, one check decides the outcome. If the save was cancelled, run frees everything, deletes the partial output and posts a runnable to saveHandler that dismisses the dialog and shows "已取消保存". Then it returns without sending 100, inserting a row or starting UpRecordActivity. The dialog is normally already gone after a back press, but dismiss covers a call to requestCancel from elsewhere. Because 100 is no longer sent on a cancelled run, I update the comment that says it is sent once after every chunk.

The check sits right after the loop and before the 100 message, and the insert follows it almost at once. So once the last chunk is written, cancellation no longer applies. A back press after that point closes the dialog, but the row is still stored and the next screen still opens. I will document this on requestCancel. Closing that small window would mean moving the 100 message or the insert and reordering what the handlers see, and I do not want to change that order.

Cleanup goes into three private helpers so that the cancel path, the catch block and the success path share one set of rules. releaseEncoder calls EncRelease only if EncoderInit actually ran and nothing has released it yet. A new encoderActive field is set straight after EncoderInit and cleared on release. Without that field, a failure while opening fi (a missing mix, or the empty path that startEncoding leaves when singMode is not 0 and isSingModeSet is false) would release an encoder that was never initialised. closeStreams closes fi and fo, ignores IOExceptions and nulls the fields, so it is safe to call twice. abandonOutput runs both and then deletes the file at outputPath if it exists.

The deletion must not remove a file that a song_by_me row already points to. Something after the insert can still throw: the cursor query, or startActivity. Deleting the .aac then would leave a row with a dead songUrl. So a rowInserted field is set straight after database.insert, next to isSaved, and abandonOutput deletes only while that field is false. In that late-failure case behaviour matches today: the file and the row stay, and the user sees "保存失败!".

On the success path EncRelease is replaced by releaseEncoder so that encoderActive is cleared. fo.close() stays and still lets its IOException reach the catch block, so that result is unchanged. After it, fo is set to null, and closeStreams then closes fi, which nothing closed before. If fo.close() throws, fo is still set, and the catch block's abandonOutput simply tries to close it again.

In the catch block, abandonOutput runs before the existing post. The dialog dismiss and the "保存失败!" toast stay exactly as they are. A missing input file never opens fo, so there is no output file and the exists check makes the deletion a no-op.

Take a 40960-byte mix as an example. Today bytesDone starts at 4096, so the first chunk reports 8192/40960 = 20 and the second and third report 30 and 40. It goes on to the capped 99 and then 100, and nothing can stop it. With the new lines, if the user presses back during the third chunk, the messages 20, 30 and 40 still arrive. The flag then stops the loop before a fourth read. The three encoded chunks written so far are deleted, the encoder is released, fi and fo are closed, no song_by_me row exists and the toast says the save was cancelled. Without a back press the messages and the outcome are the same as today, except that fi is now closed.

Second example: Enc throws on the fifth chunk. Today the dialog closes with "保存失败!", but the encoder stays initialised and the four-chunk .aac stays under recordDirPath. No row refers to it, so it is a stray file in the user's recordings folder. With the new lines the same toast appears, the encoder is released and the file is gone.

Setting the dialog to cancelable changes a shared activity object. The listener I install stays on progressDialog after the save. A later cancel would only set the flag on a finished thread, which does nothing. The activity may use the same dialog for other work and expect it to stay non-cancelable. It probably sets its own flags before each use, but that still has to be checked in SongMixerActivity. The existing call site, new RecordSaveThread(this).startEncoding(), compiles and behaves as before apart from the new cancellation.

New imports are DialogInterface for the listener and IOException for the quiet close. I also extend the class comment so it mentions cancellation. A test should pin down several things. A cancel before the first chunk writes nothing, sends no progress and inserts no row. A cancel mid-way deletes the output and never sends 100. A failure before EncoderInit does not call EncRelease. A failure after the insert keeps the file. A normal run still sends the same progress sequence, stores the same row values and opens UpRecordActivity.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -14,12 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Encodes the mixed or effected recording to .aac in recordDirPath, stores a song_by_me row, then
- * opens UpRecordActivity or signals uploadHandler.
+ * opens UpRecordActivity or signals uploadHandler. The back key cancels the save while it is
+ * encoding; a cancelled or failed save releases the encoder, closes both files and deletes the
+ * partial output unless a song_by_me row already refers to it.
  */
 class RecordSaveThread extends Thread {
 	
@@ -43,6 +47,12 @@
 	byte[] outputBuf;
 	String path = "";
 	String outputPath;
+	/**
+	 * Set from the dialog's cancel listener on the UI thread and read by run between chunks.
+	 */
+	private volatile boolean cancelled = false;
+	private boolean encoderActive = false;
+	private boolean rowInserted = false;
 	
 	
 	public void startEncoding() {
@@ -55,7 +65,15 @@
 				path = activity.reverbRecordPath;
 			}
 		}
-		activity.progressDialog.setCancelable(false);
+		// The save can be cancelled with the back key while encoding; touches outside the
+		// dialog are ignored so that a stray tap does not throw the recording away.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
 		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		activity.progressDialog.setMax(100);
 		activity.progressDialog.show();
@@ -69,6 +87,65 @@
 		start();
 	}
 	
+	/**
+	 * Asks run to stop before the next chunk. Once the last chunk has been written the request
+	 * has no effect and the save completes as usual.
+	 */
+	public void requestCancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Releases the encoder only if EncoderInit ran and EncRelease has not been called yet.
+	 */
+	private void releaseEncoder() {
+		if (encoderActive) {
+			encoderActive = false;
+			try {
+				AUDIOTJT.getInstance().EncRelease();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes both streams, ignoring errors, and sets them to null so a second call does nothing.
+	 */
+	private void closeStreams() {
+		if (fi != null) {
+			try {
+				fi.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fi = null;
+		}
+		if (fo != null) {
+			try {
+				fo.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fo = null;
+		}
+	}
+
+	/**
+	 * Frees everything run holds and, unless the song_by_me row already points at it, deletes
+	 * the partly written output so no stray .aac is left in recordDirPath.
+	 */
+	private void abandonOutput() {
+		releaseEncoder();
+		closeStreams();
+		if (!rowInserted) {
+			File partial = new File(outputPath);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+
 	String recordDate;
 	
 	public void run() {
@@ -82,7 +159,10 @@
 			// The encoder singleton is set up with the activity's sample rate and channel count,
 			// and is released by EncRelease after the loop.
 			AUDIOTJT.getInstance().EncoderInit(activity.sampleRate, 655360, (short) activity.channelCount, (short) 1);
-			while (fi.read(buffer) != -1) {
+			encoderActive = true;
+			// A cancel request is honoured before the next read, so at most one more chunk is
+			// encoded after the back key.
+			while (!cancelled && fi.read(buffer) != -1) {
 				outputBuf = AUDIOTJT.getInstance().Enc(buffer);
 				// 进行编码......
 				fo.write(outputBuf);
@@ -93,7 +173,20 @@
 				progress = (int) (((float) bytesDone / totalLength) * 100);
 				activity.saveHandler.sendEmptyMessage(Math.min(progress, 99));
 			}
-			// 100 is sent once, only after every chunk is written.
+			// A cancelled save stops here: the partial output is deleted, no row is stored and
+			// 100 is never sent. Past this point cancellation no longer applies.
+			if (cancelled) {
+				abandonOutput();
+				activity.saveHandler.post(new Runnable() {
+					public void run() {
+						activity.progressDialog.dismiss();
+						Toast.makeText(activity, "已取消保存", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
+			// 100 is sent once, only after every chunk is written and the save was not
+			// cancelled.
 			activity.saveHandler.sendEmptyMessage(100);
 
 			int begin = activity.songName.lastIndexOf("@");
@@ -115,11 +208,15 @@
 			values.put("upId", activity.saveIndex);
 			values.put("isUpload", 0);
 			activity.database.insert("song_by_me", null, values);
+			// From here on the output file belongs to the row and is never deleted on failure.
+			rowInserted = true;
 			activity.isSaved = true;
 			
 			
-			AUDIOTJT.getInstance().EncRelease();
+			releaseEncoder();
 			fo.close();
+			fo = null;
+			closeStreams();
 			if (activity.isSaved) {
 				// The inserted row is found again by its file path to read back its _id.
 				Cursor cursor = activity.database.query("song_by_me",
@@ -191,8 +288,11 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a missing input file, closes the dialog and says so.
+			// Any failure, including a missing input file, frees the encoder and both files,
+			// drops the partial output unless a row already refers to it, closes the dialog and
+			// says so.
 			e.printStackTrace();
+			abandonOutput();
 			// Posting to saveHandler moves the dialog and toast work off this worker thread and
 			// onto that handler's thread.
 			activity.saveHandler.post(new Runnable() {
